The backup test proves too little about the two things users depend on. After a restore it checks only the favourite, the guide offset and a playlist count, so a backup that lost the start page, zap mode, channel numbering or the playlist's identity would still pass. Refusals are checked only by parsing bytes, so nothing shows that restoring an unusable file leaves existing settings alone. Cover the full round trip from a store known to be empty. Cover refusals, including a backup cut short, through an actual restore with the store checked afterwards. Keep every existing check.

The present test, backupRestoresTheLiveTvStoreAndRefusesOtherFiles, does two jobs in one body. It fills the store with a playlist, a favourite and epgOffsetMinutes = 30, writes a backup, clears everything and restores. It then feeds a handful of bad texts to parseBackup and compares the messages. Both halves look reasonable, but each stops short of the promise a backup makes: that everything comes back, and that a bad file does no harm.

The first gap is in what gets restored. Only one setting is changed before the backup is written, so only one setting can be checked afterwards. Suppose the writer forgot startPage. Under the present lines summary.playlists is still 1, the favourites are still setOf("news") and the offset is still 30, so the test passes. I want the store to hold sequentialNumbers = true, zapMode = ZapMode.ALL and startPage = "HOME" as well, and each of them to be asserted after the restore. A forgotten startPage then fails, provided "HOME" is not already its default, which it probably is not.

The playlist has the same problem. The count in the summary says that one playlist was read, not that it reached the store. I therefore also compare the ids from loadSources with listOf("m3u"). I stop at the id. Whether the restored source can also sync is a separate question, and it would tie this test to how playlists are loaded.

The second gap is the starting point of the restore. The comment says that wiping the store means the values can only come back from the file, but nothing verifies that the wipe happened. If clearAll left the favourites in place, the favourite assertion would pass without the restore doing anything. I check right after clearAll that there are no sources, no favourites, and that liveTvSettingsFlow emits LiveTvSettings(). With that in place the comment states something the test enforces.

The third gap matters most to a user. The refusal helper calls parseBackup and nothing else. Take the text "{": today the helper returns "The file is not valid JSON", the assertion passes, and the store is never looked at. At that point the store holds the restored data, so a look would have been possible. If readBackupFile cleared the store before parsing, a user who picked a damaged file would lose everything, and this test would stay green.

So refusal now does more for each text. It still takes the message from parseBackup, then writes the same text into the backup file, calls readBackupFile on it, requires the same message from the failed Result, and checks the store again. For "{" the returned message is unchanged, but the offset must still be 30, the favourite still "news" and the source still "m3u". The imagined clear-before-parse fault would fail on the offset at the first refused text. readBackupFile probably hands the file's bytes to the same parser, so the two messages should agree, and a user should see the same reason either way.

I keep the helper's name and its String parameter, because that leaves the cases for a missing version, a newer version and missing settings as they are. Each of them gains the restore and the store check without being rewritten. The alternative is a second list of cases just for readBackupFile, but that would repeat every message and let the two lists drift apart. writeText and toByteArray both use UTF-8 by default, so both paths get the same bytes.

I also add one input that is more realistic than a lone brace: a genuine backup cut in half, as an interrupted copy would leave it. The test reads the written file as text and keeps the first written.length / 2 characters. The object that opens the file is never closed, so I expect the same "The file is not valid JSON". This case differs from "{" because the parser gets through real content before it fails, which is where an eager restore could already have applied something.

There is a limit here that I accept. The store holds the same values as the backup the half was cut from, so applying part of that half would not change any asserted value. What the check does catch is a store that was emptied or reset before the refusal, which is the harmful outcome. The cases with no version, a newer version or no settings carry no values at all, so for them a wipe is the fault worth guarding against.

I split the method in two, backupRestoresTheWholeLiveTvStore and refusedBackupsLeaveTheStoreAsItWas, so that a failure says which promise broke. Both need the same filled store and a written file, so that setup moves into private suspend functions, along with the store assertions. The backup manager becomes a lazy property next to overrides, in the same way as the other two. The file keeps the name from formatBackupFileName(0) in both tests, so even if the directory outlived a test there would still be one backup for the listBackupFiles assertion to find.

No existing check is lost. The write must still report more than zero, now inside the shared function, and the favourite and offset assertions move into the store check. The old method name disappears, which matters only to someone who runs that test by name. The header comment needs adjusting too, since it lists what is taken lazily from the entry point and describes the refusals.

@@ -1,7 +1,8 @@
 /*
  * Tests the data under the settings screen against the stub server: syncing playlist sources while
  * keeping each one's channel count or error, the live-TV settings store and its reset, and
- * writing, restoring and refusing backups. channelSource and overrides are taken lazily from the
+ * writing and restoring backups, and refusing unusable files without touching the store.
+ * channelSource, overrides and backups are taken lazily from the
  * Hilt entry point. Each test runs in runBlocking, so every suspending call ends before the
  * asserts that follow it.
  */
@@ -19,6 +20,34 @@
 class SettingsDataTest : StubServerTest() {
     private val channelSource by lazy { entryPoint.channelSource() }
     private val overrides by lazy { entryPoint.channelOverrides() }
+    private val backups by lazy { entryPoint.backupManager() }
+
+    /** Puts one playlist, one favourite and four settings into the store. */
+    private suspend fun fillStore() {
+        channelSource.addPlaylist(newPlaylistSource("m3u", "${server.baseUrl()}/playlist.m3u"))
+        overrides.setFavorite("news", true)
+        overrides.applyUpdate {
+            it.copy(epgOffsetMinutes = 30, sequentialNumbers = true, zapMode = ZapMode.ALL, startPage = "HOME")
+        }
+    }
+
+    /** Asserts that the store holds everything fillStore put there. */
+    private suspend fun assertStoreFilled() {
+        val settings = overrides.liveTvSettingsFlow.first()
+        assertEquals(30, settings.epgOffsetMinutes)
+        assertTrue(settings.sequentialNumbers)
+        assertEquals(ZapMode.ALL, settings.zapMode)
+        assertEquals("HOME", settings.startPage)
+        assertEquals(setOf("news"), overrides.observeChannelList().first().favorites)
+        assertEquals(listOf("m3u"), overrides.loadSources().map { it.id })
+    }
+
+    /** Writes the store to a file in the backup directory; success reports a number above zero. */
+    private suspend fun writeBackup(): java.io.File {
+        val file = java.io.File(backups.getBackupDirectory(), backups.formatBackupFileName(0))
+        assertTrue(backups.writeBackupFile(file).getOrThrow() > 0)
+        return file
+    }
 
     @Test
     fun syncKeepsEachSourcesCountOrErrorAndDropsRemovedSources() = runBlocking {
@@ -75,32 +104,43 @@
     }
 
     @Test
-    fun backupRestoresTheLiveTvStoreAndRefusesOtherFiles() = runBlocking {
-        val backups = entryPoint.backupManager()
-        channelSource.addPlaylist(newPlaylistSource("m3u", "${server.baseUrl()}/playlist.m3u"))
-        overrides.setFavorite("news", true)
-        overrides.applyUpdate { it.copy(epgOffsetMinutes = 30) }
-        // A file named by formatBackupFileName(0) in the backup directory; a successful write
-        // reports a number above zero.
-        val file = java.io.File(backups.getBackupDirectory(), backups.formatBackupFileName(0))
-        assertTrue(backups.writeBackupFile(file).getOrThrow() > 0)
+    fun backupRestoresTheWholeLiveTvStore() = runBlocking {
+        fillStore()
+        val file = writeBackup()
 
-        // Wiping the store first means the favourite and the 30-minute offset can only come back
-        // from the file.
+        // Wiping the store first, and checking that nothing is left, means the playlist, the
+        // favourite and the settings can only come back from the file.
         overrides.clearAll()
+        assertTrue(overrides.loadSources().isEmpty())
+        assertTrue(overrides.observeChannelList().first().favorites.isEmpty())
+        assertEquals(LiveTvSettings(), overrides.liveTvSettingsFlow.first())
         val summary = backups.readBackupFile(file).getOrThrow()
 
         // One playlist was added, and the written file is the only one listed.
         assertEquals(1, summary.playlists)
         assertEquals(listOf(file), backups.listBackupFiles())
-        assertEquals(setOf("news"), overrides.observeChannelList().first().favorites)
-        assertEquals(30, overrides.liveTvSettingsFlow.first().epgOffsetMinutes)
+        assertStoreFilled()
+    }
 
-        // Gives the thrown message, or null if parsing succeeds; the cases run empty input, bad
-        // JSON, no version, newer version, then no settings.
-        suspend fun refusal(text: String) = runCatching { backups.parseBackup(text.toByteArray()) }.exceptionOrNull()?.message
+    @Test
+    fun refusedBackupsLeaveTheStoreAsItWas() = runBlocking {
+        fillStore()
+        val file = writeBackup()
+        val written = file.readText()
+
+        // Gives the message thrown by parsing, or null if parsing succeeds. Restoring a file with
+        // the same text must fail with the same message and leave the store alone. The cases run
+        // empty input, bad JSON, a backup cut in half, no version, newer version, then no settings.
+        suspend fun refusal(text: String): String? {
+            val message = runCatching { backups.parseBackup(text.toByteArray()) }.exceptionOrNull()?.message
+            file.writeText(text)
+            assertEquals(message, backups.readBackupFile(file).exceptionOrNull()?.message)
+            assertStoreFilled()
+            return message
+        }
         assertEquals("The backup is empty", refusal(""))
         assertEquals("The file is not valid JSON", refusal("{"))
+        assertEquals("The file is not valid JSON", refusal(written.take(written.length / 2)))
         assertEquals("The backup has no format version", refusal("""{"format":"openstrm-backup"}"""))
         assertEquals("This backup was made by a newer OpenStrm (format 2)", refusal("""{"format":"openstrm-backup","formatVersion":2}"""))
         assertEquals("The backup contains no settings", refusal("""{"format":"openstrm-backup","formatVersion":1}"""))
